When a toolbar action fails to load and comes back without data, the user gets an item with a close icon in the normal theme colour. Tapping it does nothing at all. The failure is never explained, and the action stays dead even after the cause has passed.

Such an item should look unavailable. Tapping it while online should show the reason and try to load the action again, and it should turn into the working action if that succeeds. A blank failure message should count as no message. Working actions and the offline message stay as they are.

The weak spot is what happens after bind settles without data. The code accepts both SUCCESS and ERROR as finished and reads the data from the result. When there is none, the status message becomes the title and ic_close the icon. So a failed action still gets a place in the toolbar, but nothing behind that item knows it stands for a failure.

The tap handler shows this most clearly. While the network is validated it runs data?.clickListener?.invoke(sourceView, fragment, data) and then returns true. With null data the safe call collapses to null, and the true tells the platform the click was handled. The user presses an enabled button and nothing happens. Only the offline branch says anything, through a snackbar.

The styling makes it worse. A visible item on a validated network is tinted with colorAccent or colorPrimary, whatever bind returned. A close icon in the accent colour in a toolbar reads as a working close button, which is a poor disguise for an action that failed to load.

Take an action whose bind ends in ERROR with null data and the message "Timed out", online, visible, with accent true. Today the name is "Timed out", the icon is ic_close in colorAccent, and a tap is swallowed. Later connectivity emissions repeat the same state, because data is a val fixed when the bind settled. Afterwards the same item is tinted with dark_grey_inactive and a tap shows "Timed out" and binds again. If that second bind gives SUCCESS with data titled "Share", the item takes that title and icon, gets the theme colour, and the next tap runs its click listener.

The smallest fix would be to show the message on tap and stop there. That ends the silence but leaves the user with a button that can only repeat bad news. A failed load is often temporary, and everything needed for another attempt is already captured: the source view, model, holder, app data, listener, payload and forced eligibility. Binding again with the same arguments is therefore cheap to express.

The obvious way to retry is to call addMenuItem again from the click listener. I decide against it because of the connectivity observer. Each completed bind registers one more observer for the holder's lifecycle, and the old one would keep its null data. On the next network change both would run against the same item id, and whether the user saw the working action or the failed one would depend on observer order. Calling addMenuItem again would also repeat the eligibility stage for no gain.

So the outcome of the bind becomes state that can be replaced. data, the failure text and a retrying flag are local variables, and the drawing code becomes a local function, render, that reads them each time it runs. The single connectivity observer just calls render. A successful retry then updates the values once, and every later emission draws the new outcome without a second registration.

Kotlin requires a local function to be declared before it is used, and here the drawing needs the retry while the retry needs the drawing. I declare bindAgain first and let it take the redraw as a parameter, and render passes itself in. Inside render I copy data into a val called shown, because the compiler will not smart cast a captured variable that changes, and because the click listener should act on the data its own draw displayed.

Repeated taps need care. The retrying flag lets only one further bind run at a time, and it is cleared when that bind reports SUCCESS or ERROR. If a bind never reaches either status, the flag stays set and no new attempt starts, but each tap still shows the last known reason, so the button never goes silent again. I show the reason before starting the attempt, so an immediate answer cannot replace the text the user was asking about.

A retry may also finish late, after the menu has been set up for something else. render adds the item when findItem returns nothing, so an unguarded redraw could bring back an action that no longer belongs there. The retry therefore redraws only if the item is still in the menu. The connectivity path keeps its present habit of adding a missing item, since the first draw depends on it.

The chain that adds the actions must not notice any of this. onUnsuccessfulAdd still runs once, after the first bind settles, and the retry has its own observer that never calls it. Otherwise a tap would continue through a list already used up and could fire onDone a second time. I say so in the comment beside that continuation.

The text needs a small repair too. The present fallback to "No action data" applies only to a null message. With a message of two spaces, the title is those two spaces, and the new snackbar would be just as empty. Treating blank as missing gives "No action data" in both places. I keep that wording rather than inventing a phrase, because a proper one belongs in the string resources with its translations.

An ERROR that does carry data keeps behaving as it does now. Its click listener may well be usable, so the tap goes there, and while online the grey tint applies only when data is null. Offline stays first in the tap handler as well: the same error_offline_internet_required text appears, and no bind is started that could hardly succeed. Both snackbars now go through one small helper that still uses the holder's containerView, so a holder without one probably still shows nothing.

A test should use an action that first reports ERROR with null data and then SUCCESS with data. It should check the grey tint, the snackbar text, exactly one further bind for two quick taps, and the working listener after success. It should then emit a connectivity change and confirm the item stays working, and check that onUnsuccessfulAdd ran once. One thing still has to be checked in the actions themselves: that calling bind a second time really starts a new load instead of handing back the finished error.

@@ -4,7 +4,9 @@
  * actions. It folds those that are not showIfRoom into one overflow action, removes stale items
  * and hands the list to addMenuItems. addMenuItems adds one action at a time and passes itself as
  * the continuation to addMenuItem, so each action starts only after the previous one's eligibility
- * and binding have settled. addMenuItem then restyles its item whenever connectivity changes.
+ * and binding have settled. addMenuItem then restyles its item whenever connectivity changes. An
+ * item whose action settled without data is greyed out; tapping it shows the reason and binds the
+ * action again.
  */
 @file:JvmName("MenuActions")
 
@@ -36,6 +38,10 @@
  * onUnsuccessfulAdd runs after an ineligible result and also after a finished bind, which
  * addMenuItems relies on to continue with the next action. A null eligibility result or any other
  * bind status leaves the chain waiting.
+ *
+ * A bind that settles without data still gets an item, so the failure is visible. While online, a
+ * tap on it shows the failure text and binds again, and the item becomes the working action once
+ * data arrives. Such a retry never calls onUnsuccessfulAdd.
  */
 fun Toolbar.addMenuItem(actionToDisplay : ModelAction.ActionDisplay,
                         model : DiffableItem,
@@ -68,18 +74,53 @@
                         it1 != null &&
                         (it1.status == Status.SUCCESS || it1.status == Status.ERROR)
                     ){
-                        val data = it1.data
-                        // For an ERROR result without data, the status message becomes the title
-                        // and ic_close the icon.
-                        val name = data?.title ?: it1.message ?: "No action data"
-                        val icon = (data?.icon) ?: context.getDrawable(R.drawable.ic_close)
-                        var enabled = false
-
-                        // The cast requires the holder to also be a LifecycleOwner. The block
-                        // reruns on every connectivity emission for that lifecycle, so the item's
-                        // style follows the network state, and each completed bind registers one
-                        // more observer.
-                        ConnectionLiveData.INSTANCE.observe(fragment as LifecycleOwner,Observer {
+                        // The outcome of the latest bind. A retry replaces these values, and
+                        // render always draws from the current ones.
+                        var data = it1.data
+                        var failure = failureText(it1.message)
+                        var retrying = false
+
+                        // Binds once more with the same arguments. Only one attempt runs at a
+                        // time; further taps are ignored here until it settles.
+                        fun bindAgain(redraw : () -> Unit) {
+                            if (retrying) return
+                            retrying = true
+
+                            actionToDisplay.modelAction.bind(
+                                sourceView,
+                                model,
+                                fragment,
+                                appData,
+                                listener,
+                                payload,
+                                forceEligibility
+                            ).observePersistently { retried, retryLiveData ->
+                                if(
+                                    retried != null &&
+                                    (retried.status == Status.SUCCESS || retried.status == Status.ERROR)
+                                ){
+                                    data = retried.data
+                                    failure = failureText(retried.message)
+                                    retrying = false
+                                    retryLiveData.removeObservers()
+
+                                    // The menu may have been set up without this action since the
+                                    // tap, and a late result must not bring the item back.
+                                    if (menu.findItem(actionToDisplay.modelAction.id) != null) {
+                                        redraw()
+                                    }
+                                }
+                            }
+                        }
+
+                        fun render() {
+                            val shown = data
+                            // Without data, the failure text becomes the title and ic_close the
+                            // icon.
+                            val name = shown?.title ?: failure
+                            val icon = (shown?.icon) ?: context.getDrawable(R.drawable.ic_close)
+                            val enabled : Boolean
+
                             // Looking the item up by action id lets later emissions update the
                             // same item instead of adding a duplicate.
                             val menuItem = menu.findItem(actionToDisplay.modelAction.id)
@@ -99,8 +140,12 @@
                             else if (actionToDisplay.visible) {
                                 val colorAttr =
                                     if(accent) R.attr.colorAccent else R.attr.colorPrimary
-                                val colorInt =
-                                        DeviceInfo.getThemeAttributeValue(context, colorAttr)
+                                // A failed action must not look like a working one.
+                                val colorInt = if (shown == null) {
+                                    ColorResolver.INSTANCE.getColorSafe(context, R.color.dark_grey_inactive, -16777216)
+                                } else {
+                                    DeviceInfo.getThemeAttributeValue(context, colorAttr)
+                                }
 
                                 enabled = true
                                 tint = icon?.run {
@@ -126,22 +171,33 @@
                             item.isEnabled = enabled
                             item.isVisible = inactive || actionToDisplay.visible
 
-                            // The listener is replaced on each emission and reads the inactive
-                            // flag captured by that emission.
+                            // The listener is replaced on each draw and reads the inactive flag
+                            // and the data captured by that draw.
                             item.setOnMenuItemClickListener {
-                                if (!inactive) {
-                                    data?.clickListener?.invoke(sourceView,fragment, data)
+                                if (inactive) {
+                                    showMenuMessage(
+                                        fragment,
+                                        context.getString(R.string.error_offline_internet_required)
+                                    )
+                                } else if (shown != null) {
+                                    shown.clickListener?.invoke(sourceView,fragment, shown)
                                 } else {
-                                    also(fragment.containerView) {
-                                        FeedbackHelper.showSnackbar(it,context
-                                            .getString(R.string.error_offline_internet_required)
-                                        )
-                                    }
+                                    // The reason comes first, so the tap is answered even if the
+                                    // new attempt never settles.
+                                    showMenuMessage(fragment, failure)
+                                    bindAgain { render() }
                                 }
                                 // Returning true marks the click as handled.
                                 true
                             }
-
+                        }
+
+                        // The cast requires the holder to also be a LifecycleOwner. The item is
+                        // drawn again on every connectivity emission for that lifecycle, so its
+                        // style follows the network state. Each call that gets this far registers
+                        // one more observer; a retry does not.
+                        ConnectionLiveData.INSTANCE.observe(fragment as LifecycleOwner,Observer {
+                            render()
                         })
 
                         // Dropping the observers after the first SUCCESS or ERROR result means the
@@ -181,7 +237,8 @@
         return
     }
     // The lambda passed as onUnsuccessfulAdd recurses on the shortened list, so actions are added
-    // in list order and onDone fires once, after the last action settles.
+    // in list order and onDone fires once, after the last action settles. Retrying a failed action
+    // later does not run the lambda again.
     val current = actionsToDisplay.removeAt(0)
 
     addMenuItem(
@@ -210,6 +267,23 @@
     }
 
     return items
+}
+
+/**
+ * The text for an action that settled without data. A blank message says as little as a missing
+ * one, so both give the fallback.
+ */
+private fun failureText(message : CharSequence?) : String {
+    return message?.toString()?.takeIf { it.isNotBlank() } ?: "No action data"
+}
+
+/**
+ * Shows a snackbar in the holder's container view, if it has one.
+ */
+private fun showMenuMessage(contextHolder : FragmentContextHolder, text : String) {
+    also(contextHolder.containerView) {
+        FeedbackHelper.showSnackbar(it,text)
+    }
 }
 
 fun Toolbar.setupMenuFromModel(sourceView: View = this,
